The file picker only lists spreadsheets whose extension is written in lower case. A file such as "Budget.XLSX" or "data.Csv" is skipped silently, even though it is a normal spreadsheet. Users should see such files in the list too.

During the scan, getAllFiles tests each regular file with three case-sensitive endsWith calls: ".xls", ".xlsx" and ".csv". The comment above the test already says that "a.XLSX" is skipped. Files copied from a desktop or saved by other apps often carry upper-case or mixed-case extensions. For those files the scan finds nothing to post to mHandler, so they never appear in the list. The user has no way to tell why a file they can see in a file manager is missing here.

I want the suffix check to ignore case. One option is to lower-case the name and keep the three endsWith calls, but that needs a Locale for a safe lower-casing and repeats the name three times. I prefer a small helper that holds the accepted suffixes in one array and compares each one with String.regionMatches with ignoreCase set to true. This is plain standard-library code, needs no new import, and leaves the loop condition short. The directory branch, the message with what 100 and the FileBean construction stay exactly as they are. Only the predicate changes, so the path given back through the "path" extra with result code 1 is unchanged for every file that matched before.

I have to handle names shorter than a suffix, for example a file called "x". For that name the offset name.length() - suffix.length() is negative, and regionMatches returns false for a negative offset, so it cannot throw. The old comment about "a.XLSX" becomes false and must be replaced. A test should show that "Budget.XLSX", "report.xls" and "data.Csv" are accepted, and that "notes.txt", "x" and "archive.xlsx.bak" are rejected.

Here is what the two versions give. Today "report.xls" is listed and "Budget.XLSX" is not. With the helper, both are listed, because ".xlsx" matches the last five characters of "Budget.XLSX" when case is ignored. "notes.txt" is rejected by both versions.

@@ -112,10 +112,8 @@
             return;
         }
         for (File file : files) {
-            // The suffix test is case-sensitive, so "a.XLSX" is skipped. Names ending in ".xlsx"
-            // pass the ".xls" test only through the second condition, since endsWith(".xls") is
-            // false for them.
-            if (file.isFile() && (file.getName().endsWith(".xls") || file.getName().endsWith(".xlsx") || file.getName().endsWith(".csv"))) {
+            // The suffix test ignores case, so "a.XLSX" is listed just like "a.xlsx".
+            if (file.isFile() && isExcelFile(file)) {
                 String path = file.getAbsolutePath();
                 FileBean  fileBean = new FileBean(path, FileUtils.getFileIconByPath());
                 // Message.obtain takes a message from the shared pool; what 100 is the only code
@@ -131,6 +129,22 @@
     }
 
     /**
+     * Spreadsheet suffixes the scan accepts. They are compared without regard to case, so
+     * "a.XLSX" and "b.Csv" match as well as their lower-case forms.
+     */
+    private static final String[] EXCEL_SUFFIXES = {".xls", ".xlsx", ".csv"};
+
+    private boolean isExcelFile(File file) {
+        String name = file.getName();
+        for (String suffix : EXCEL_SUFFIXES) {
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds it. The field is
      * initialised while the activity is being constructed, so handleMessage runs on the main
      * thread.
